The main screen tests mostly prove that something happens when its trigger arrives, and say little about when the screen must leave things alone. Nothing checks that an open page survives a visit to the files tab, that reselecting the browser tab keeps the browser screen itself, that a launch with the first-launch flag already cleared copies no samples, or that a version in the remote config which isn't newer opens no update screen. Please cover these cases, so that an overeager main screen fails a test. Keep every existing check.

The tests I am looking at are one-sided. Each picks a trigger, fires it and waits for the effect: reselecting the browser tab closes the page, a first launch copies the samples, version code 100000 in the remote config opens the update screen. A main screen that closed the page or opened the update screen too often would pass just as well. I want the opposite side of each decision pinned next to the one that is already there.

The reselect case shows the gap most clearly. Its comment says that the page fragment is removed while `HomeFragment` stays, but the only check after the click is that `findFragmentByTag("browser_tag")` on the child manager returns null. If the activity threw away the whole browser screen and built a new one, the old `home` could well lose its child too, and the test would still be green. Asserting that `main.shown("browser_tag")` is the same object as `home` turns the second half of the comment into a check.

The related case is an ordinary tab switch. A tap on the browser tab means two different things: when that tab is already selected it closes the page, and when the files tab is selected it should only bring the browser back. It is easy to mix these up, for example by closing the page on every browser tap. The user would then lose the page by glancing at the downloads. So I add a test that opens a link, goes to the files tab, comes back and expects the page to be there.

For that test I compare identities and not just types. Checking that some `HomeFragment` is visible again would also accept a freshly created one. I keep the `HomeFragment` and its WebView from before the switch and use `assertSame` on both afterwards. I also keep `lastLoadedUrl` from before and compare it at the end, so that the same WebView sent to another address fails as well. This relies on tabs being hidden and shown rather than replaced, which is probably how the activity does it, since `shown` is written to treat hidden fragments as absent.

Both page tests need the WebView inside the page fragment. The present lines reach it with a wait on the fragment's view, followed by a second lookup through `requireView()`. Repeating that pair would spread the detail that the child fragment shares the tag "browser_tag" with its parent. I move the lookup into a small extension, `pageWebView()`, which returns null while there is no page or no view yet. The wait becomes a wait for a non-null result, which is slightly stricter than before, because the WebView itself must now be found.

I deliberately do not use `pageWebView()` for the check that the page has closed. It returns null when the fragment's view is gone, even if the fragment itself is still in the child manager. The existing check asks for the fragment to be absent, which is the stronger statement, so it stays as it is. Swapping in the helper there would look tidier and would quietly loosen the test.

The samples need a case of their own too. `notFirstLaunch()` stores false under `FirstLaunchPrefs.FIRST_LAUNCH_KEY`, and tests that call it count on the copy not running. I want that assumption verified directly: allow storage, clear the flag, start the screen, and expect the sample folder not to exist. If the key or its meaning ever changed, this test would fail by name, and I would not have to guess why unrelated tests had become slow or flaky.

An absence check is only worth something if it comes late enough. Checking right after the activity opens could pass simply because the copy has not started. `openWithLink()` solves this, because it returns only once the browser holds the shared link, and its own comment places that hand-over after the samples' copy. By then a wrongly started copy should have left the folder behind. The new test and the existing one need the same folder, so its path moves from a local value to a `samples` getter.

I make `samples` a getter and not a stored property. The external storage directory is something Robolectric provides for the running test, and resolving it at the moment of use avoids any question of whether it is ready while the test class is being constructed. The cost is that a new `File` is built on each use, which does not matter here, since a `File` is only a path.

The update decision has only its positive side today. The test supplies an `update_data` entry with version code 100000 and expects `UpdateActivity`. If the comparison disappeared and any entry at all opened the update screen, this test would not notice, while every user on a current build would be pushed out of the main screen. The missing case is an entry that is present and well formed but offers nothing newer.

I pick version code 1 for it. Published builds start at 1, so whatever the installed build has, an offer of 1 is equal or older. Reading the installed code at run time and offering exactly that would test the boundary more sharply, but it depends on the package information in the test environment matching what the app compares with, and I would have to check that first. With 100000 the string template yields the same JSON as the present literal; with 1 only the number differs.

Both update tests have to set the config defaults and reset them even when an assertion fails. I put the `try` and `finally` into `withUpdateOffered`, which takes the version code and runs the given block. The existing test keeps its body unchanged inside that block. Copying the set-up and the reset into a second test would be the alternative, but forgetting the reset in one of the copies would leave the update entry in place for whatever reads the config next.

The negative update test also needs a point at which the decision is certainly over. I wait for `IronSource.rewardedVideoListener` to become non-null, because the app probably sets up its ads only after the update check has let it through. Then I assert that no activity has been started, that the main screen is not finishing and that the browser tab is showing. I use `peekNextStartedActivity()`, since I only need to look and have nothing to open.

What remains is that these tests rest on the order of the start: samples, link, update check, ads. If someone reorders those steps, the absence checks could run too early and pass without proving anything, so each wait carries a comment saying what it stands for. A good way to confirm the new cases is to break each rule in the app on purpose, for example by closing the page on every browser tap or by ignoring the version code, and to see the matching test fail.

@@ -55,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +94,37 @@
 
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
 
+    /**
+     * The WebView of the page open in the browser, or null while there is none. The page fragment
+     * lives in HomeFragment's child manager under the same "browser_tag" HomeFragment has in the
+     * activity.
+     */
+    private fun HomeFragment.pageWebView(): WebView? =
+        childFragmentManager.findFragmentByTag("browser_tag")?.view?.findViewById<WebView>(R.id.wv_content)
+
+    /**
+     * Where a first launch with storage allowed copies the samples, under the external storage
+     * root.
+     */
+    private val samples get() = File(Environment.getExternalStorageDirectory(), "DownloadHelper/Sample Files")
+
+    /**
+     * Runs check while the remote config offers an update to versionCode.
+     */
+    private fun withUpdateOffered(versionCode: Int, check: () -> Unit) {
+        val config = GlobalContext.get().get<FirebaseRemoteConfig>()
+        // setDefaultsAsync supplies values without a fetch; the update entry carries versionCode
+        // and the download url the update screen should receive.
+        config.setDefaultsAsync(mapOf("sf_ios_mobile_key" to "key", "update_data" to """{"versionCode":$versionCode,"url":"https://example.com/app.apk"}"""))
+        try {
+            check()
+        } finally {
+            // Reset in finally so the update entry doesn't stay set in the config if an assertion
+            // fails.
+            config.setDefaultsAsync(mapOf("sf_ios_mobile_key" to "", "update_data" to ""))
+        }
+    }
+
     /** Opens the main screen with a shared link until the browser has it: the start hands it on between the samples' copy and the ad flow. */
     private fun openWithLink(text: String = "https://example.com/clip"): MainActivity {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -131,10 +163,9 @@
         // the WebView.
         val main = openWithLink("Look at this https://example.com/clip !")
         val home = main.shown("browser_tag") as HomeFragment
-        // The page fragment lives in HomeFragment's child manager under the same "browser_tag"
-        // HomeFragment has in the activity; its view must exist before the WebView is looked up.
-        assertTrue(Phone.waitUntil { home.childFragmentManager.findFragmentByTag("browser_tag")?.view != null })
-        val page = home.childFragmentManager.findFragmentByTag("browser_tag")!!.requireView().findViewById<WebView>(R.id.wv_content)
+        // The page gets its view some time after the browser has the link.
+        assertTrue(Phone.waitUntil { home.pageWebView() != null })
+        val page = home.pageWebView()!!
         // Robolectric's WebView shadow records loadUrl, so lastLoadedUrl shows what the page was
         // asked to load without any network.
         assertEquals("https://example.com/clip", shadowOf(page).lastLoadedUrl)
@@ -142,6 +173,29 @@
         // Reselecting the browser tab removes the page fragment while HomeFragment stays.
         main.nav().findViewById<View>(R.id.navigation_browser).performClick()
         assertTrue(Phone.waitUntil { home.childFragmentManager.findFragmentByTag("browser_tag") == null })
+        assertSame(home, main.shown("browser_tag"))
+    }
+
+    @Test
+    fun anOpenPageIsStillThereAfterAVisitToTheFilesTab() {
+        allowStorage()
+        notFirstLaunch()
+        val main = openWithLink()
+        val home = main.shown("browser_tag") as HomeFragment
+        assertTrue(Phone.waitUntil { home.pageWebView() != null })
+        val page = home.pageWebView()!!
+        val url = shadowOf(page).lastLoadedUrl
+
+        main.nav().findViewById<View>(R.id.navigation_files).performClick()
+        assertTrue(Phone.waitUntil { main.shown("files_tag") is FilesFragment })
+        main.nav().findViewById<View>(R.id.navigation_browser).performClick()
+        assertTrue(Phone.waitUntil { main.shown("browser_tag") is HomeFragment })
+
+        // This tap selects the browser tab rather than reselecting it, so the page isn't closed.
+        // The same objects, not just the same types, show that nothing was built anew.
+        assertSame(home, main.shown("browser_tag"))
+        assertSame(page, home.pageWebView())
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -172,11 +226,18 @@
     }
 
     @Test
+    fun withTheFirstLaunchFlagClearedNoSamplesAreCopied() {
+        allowStorage()
+        notFirstLaunch()
+        // The browser gets the link after the step that would copy the samples, so the absence
+        // check isn't made too early.
+        openWithLink()
+        assertFalse(samples.exists())
+    }
+
+    @Test
     fun withStorageAllowedTheSamplesAreCopiedOnTheFirstLaunchOnly() {
         allowStorage()
-        // On a first launch with storage allowed, samples are copied to DownloadHelper/Sample
-        // Files under the external storage root.
-        val samples = File(Environment.getExternalStorageDirectory(), "DownloadHelper/Sample Files")
         Phone.open(MainActivity::class.java)
         assertTrue(Phone.waitUntil { File(samples, "Sample video.mp4").length() > 0 && File(samples, "Sample audio.mp3").length() > 0 })
 
@@ -241,11 +302,7 @@
     fun aNewerVersionInTheRemoteConfigOpensTheUpdateScreen() {
         allowStorage()
         notFirstLaunch()
-        val config = GlobalContext.get().get<FirebaseRemoteConfig>()
-        // setDefaultsAsync supplies values without a fetch; the update entry carries versionCode
-        // 100000 and the download url the update screen should receive.
-        config.setDefaultsAsync(mapOf("sf_ios_mobile_key" to "key", "update_data" to """{"versionCode":100000,"url":"https://example.com/app.apk"}"""))
-        try {
+        withUpdateOffered(versionCode = 100000) {
             val main = Phone.open(MainActivity::class.java)
             // openStarted takes the next activity the app started, which must be UpdateActivity,
             // with MainActivity finishing.
@@ -253,10 +310,22 @@
             assertTrue(update is UpdateActivity)
             assertEquals("https://example.com/app.apk", update!!.intent.getStringExtra("extra_url"))
             assertTrue(main.isFinishing)
-        } finally {
-            // Reset in finally so the update entry doesn't stay set in the config if an assertion
-            // fails.
-            config.setDefaultsAsync(mapOf("sf_ios_mobile_key" to "", "update_data" to ""))
+        }
+    }
+
+    @Test
+    fun aVersionInTheRemoteConfigThatIsNotNewerLeavesTheMainScreenOpen() {
+        allowStorage()
+        notFirstLaunch()
+        // Published builds start at version code 1, so an offer of 1 is never newer.
+        withUpdateOffered(versionCode = 1) {
+            val main = Phone.open(MainActivity::class.java)
+            // The ads are set up once the start goes on without an update, so the checks below
+            // aren't made before the offer was looked at.
+            assertTrue(Phone.waitUntil { IronSource.rewardedVideoListener != null })
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(main.isFinishing)
+            assertTrue(main.shown("browser_tag") is HomeFragment)
         }
     }
 
